A captured text field call takes any line limits it is given and replays them as they are. A minimum above the maximum, a limit of zero, or a multi-line range on a single-line field all go through to BasicUpiTextField, and whoever builds the capture has to sort that out alone. Please offer an opt-in way to have the limits made consistent when the call is captured: at least one line each, the minimum never above the maximum, and exactly one line for single-line fields. The same rule should be usable for the first, direct call. Captures built as today must replay exactly as before.

The class holds the arguments of one BasicUpiTextField call and hands them over again when it is invoked. For most of them that is all it should do. The two line limits are different, because they only make sense together and together with $singleLine. The comment above $maxLines says plainly that nothing checks their range and that any limits reach BasicUpiTextField untouched, and the replay call does pass this.$maxLines and this.$minLines just as they are stored.

So the cause is simple: three related values travel side by side and nobody relates them. With $singleLine false, $maxLines 2 and $minLines 4, the replay today passes 2 and 4, a minimum that the maximum forbids. What BasicUpiTextField does with such a pair still has to be checked; a text field probably either rejects it or settles it in some way the caller did not choose. Either way, the place where all three values are in hand is the capture, so a rule about them fits there.

I want this as an option and not as new behaviour for everybody. A caller may pass $singleLine true together with a larger $maxLines and be content with what the field makes of it. If the present constructor began to rewrite those numbers, such a caller would get a different replay without asking. I therefore leave the present constructor alone and add a second one with the same parameters plus a trailing $fitLineLimits. With false it forwards both limits as given, which makes it equal to the existing path; with true it forwards the fitted ones. Anyone who builds the capture with the current argument list still gets the current result.

The rule itself needs one decision: which side gives way when the minimum exceeds the maximum. I let the maximum win. It is the bound that keeps the field from growing beyond the room a screen gives it, whereas a minimum mostly reserves space. Hence fitMaxLines looks only at the maximum and the single-line flag, returning 1 for a single-line field and otherwise the larger of $maxLines and 1. fitMinLines raises the minimum to at least 1 and then cuts it at the fitted maximum. Because it cuts at the fitted value and not at the raw one, a raw maximum of 0 cannot drag the minimum down to 0.

With the option on, the pair 2 and 4 from above is stored and replayed as maximum 2 and minimum 2. For $singleLine true with $maxLines 5 and $minLines 3, the present replay passes 5 and 3, while the fitted capture passes 1 and 1. A sound pair such as maximum 4 and minimum 2 on a multi-line field comes out as 4 and 2, so turning the option on costs a well-behaved caller nothing. An unbounded maximum given as Integer.MAX_VALUE also survives, since the rule puts no ceiling on it.

I could instead keep the raw limits in the fields and work out the fitted ones inside invoke. That would need the flag as a further field, and $maxLines would then say one thing while the replay passes another. Fitting before storing keeps the replay line as it is: what the fields hold is what goes out, on every invocation. The price is that the raw limits are not recoverable from a fitted capture, and the comment on the two fields has to say so, because its present wording would be wrong for captures made that way.

One hazard deserves care. The three changed words belong to the call as it was first made, and I do not touch them. They probably tell the callee which arguments may be treated as unchanged. If the first, direct call used 2 and 4 and the replay then used 2 and 2, the words would be describing values that the replay does not pass, and the field might also change size between the first pass and a replay. The code that builds a fitted capture should thus make its direct call with the same fitted limits. That is why I make the two helpers public and static, and why the comments on the constructor and on the changed words mention the matter.

The flag is not an argument of BasicUpiTextField, so it must not end up among the replayed values. It is used up in the constructor's forwarding call and never stored. I note this in the header comment too, since that comment describes the capture as the argument list of the call, and a reader might otherwise look for a matching parameter there.

A test can stay small and need not compose anything, because the helpers are pure and the limits are public fields. It should pin the crossed pair, zero and negative limits, the single-line case, and a sound pair that passes unaltered. It should also build one capture with the flag false and the crossed pair 2 and 4, and check that both fields still hold exactly those numbers. That last case guards the promise that nothing changes unless asked for.

@@ -5,6 +5,10 @@
  * interaction source, shape and $colors to the focus callback. Fields are stored and passed in the
  * same order as the call's parameters. Three changed words are carried and there is no defaults
  * mask, so every argument is passed explicitly on replay.
+ *
+ * A second constructor takes one flag more, $fitLineLimits. It makes the line limits agree with
+ * each other and with $singleLine before they are stored. The flag itself is not kept and is no
+ * part of the replayed call.
  */
 package com.cyritra.app.feature_jar_upi.impl.ui.components;
 
@@ -31,8 +35,10 @@
     public final f1 $keyboardOptions;
     public final boolean $singleLine;
     /**
-     * $maxLines and $minLines are stored as given; nothing here checks their range, so any limits
-     * reach BasicUpiTextField untouched.
+     * $maxLines and $minLines are stored as given unless the capture was built with
+     * $fitLineLimits. Without that flag nothing here checks their range, so any limits reach
+     * BasicUpiTextField untouched. With it, these fields hold the fitted limits and the given
+     * ones are not kept.
      */
     public final int $maxLines;
     public final int $minLines;
@@ -42,7 +48,7 @@
     public final Function1 $onFocus;
     /**
      * Only this first word gets bit 0 set on replay; $$changed1 and $$changed2 go through a0.M
-     * without it.
+     * without it. None of the three words is adjusted when the line limits are fitted.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -72,6 +78,19 @@
         this.$$changed2 = $$changed2;
     }
 
+    /**
+     * Captures the call like the constructor above and, if $fitLineLimits is set, stores the
+     * limits returned by fitMaxLines and fitMinLines in place of the given ones. The direct call
+     * that this capture repeats should then be made with the same fitted limits, so that the
+     * changed words describe the values that are really passed.
+     */
+    public OutlinedTextFieldLambda(final androidx.compose.ui.text.input.z $value, final Function1 $onValueChange, final f2 $contentPadding, final androidx.compose.ui.t $modifier, final boolean $enabled, final androidx.compose.ui.text.b1 $textStyle, final androidx.compose.runtime.internal.d_2 $label, final Function2 $placeholder, final androidx.compose.ui.text.input.i0 $visualTransformation, final g1 $keyboardActions, final f1 $keyboardOptions, final boolean $singleLine, final int $maxLines, final int $minLines, final androidx.compose.foundation.interaction.m $interactionSource, final androidx.compose.foundation.shape.h $shape, final be $colors, final Function1 $onFocus, final int $$changed, final int $$changed1, final int $$changed2, final boolean $fitLineLimits) {
+        this($value, $onValueChange, $contentPadding, $modifier, $enabled, $textStyle, $label, $placeholder, $visualTransformation, $keyboardActions, $keyboardOptions, $singleLine,
+                $fitLineLimits ? fitMaxLines($maxLines, $singleLine) : $maxLines,
+                $fitLineLimits ? fitMinLines($minLines, $maxLines, $singleLine) : $minLines,
+                $interactionSource, $shape, $colors, $onFocus, $$changed, $$changed1, $$changed2);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The first argument must be a Composer, and the second must be a non-null Integer for the
@@ -83,4 +102,23 @@
         JarUpiComponents.BasicUpiTextField(this.$value, this.$onValueChange, this.$contentPadding, this.$modifier, this.$enabled, this.$textStyle, this.$label, this.$placeholder, this.$visualTransformation, this.$keyboardActions, this.$keyboardOptions, this.$singleLine, this.$maxLines, this.$minLines, this.$interactionSource, this.$shape, this.$colors, this.$onFocus, composer, androidx.compose.runtime.a0.M(this.$$changed | 0x1), androidx.compose.runtime.a0.M(this.$$changed1), androidx.compose.runtime.a0.M(this.$$changed2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the maximum to use for a field: 1 if it is single-line, otherwise $maxLines raised
+     * to at least 1. There is no upper bound.
+     */
+    public static int fitMaxLines(final int $maxLines, final boolean $singleLine) {
+        if ($singleLine) {
+            return 1;
+        }
+        return Math.max($maxLines, 1);
+    }
+
+    /**
+     * Returns the minimum to use for a field: $minLines raised to at least 1, then cut at the
+     * fitted maximum. Where the two limits cross, the maximum wins.
+     */
+    public static int fitMinLines(final int $minLines, final int $maxLines, final boolean $singleLine) {
+        return Math.min(Math.max($minLines, 1), fitMaxLines($maxLines, $singleLine));
+    }
 }
